The three money amounts in a parcelled RideOrder (discount, fee and costChangeStep) are each written as a full Java-serialized object. A short value such as 10.50 therefore takes up a few hundred bytes and goes through object streams on every write and read. Parcels travel through size-limited transactions, so an order should not waste space like this. Make these amounts cheap to parcel. Every amount must come back equal to what was written, including its scale, and a missing amount must still come back as null. The order's public properties and the sequence of fields must stay as they are.

The amounts discount, fee and costChangeStep all go into the Parcel through writeSerializable and come back through readSerializable with a cast to BigDecimal?. The values survive this, so nothing is numerically wrong. The defect is the cost. For each non-null amount, Android writes the class name and then a byte array holding a complete Java object stream. That stream describes the BigDecimal class, its superclass and the BigInteger inside it before it reaches the few digits that matter. Nothing is shared between the three calls, so an order with all three amounts pays for those descriptions three times.

This matters because of where parcels go. Binder transactions have a fixed size budget shared by everything in flight, and saved instance state goes through the same channel. A RideOrder is passed to OrderProlongationScreen and to the prolongation presenter's setOrderInfo, so it does move between screens, and it is probably parcelled on the way or when state is saved. Serialization also relies on reflection and temporary buffers, which is a poor trade for a number of a few characters that will often be handled on the main thread.

The simplest replacement is the decimal's own text. BigDecimal.toString is documented to be reversible: passing its result to the BigDecimal(String) constructor recovers the same unscaled value and the same scale. The Parcel already carries nullable text in this class, since paymentDescription goes through writeString and readString right beside discount, and those calls encode null themselves. So null amounts keep working without a presence int, which is the property the present comment about writeSerializable points out.

I considered three other encodings. Writing a double would be compact but would turn exact money into binary approximations and drop the scale. Writing the unscaled bytes plus an int scale would be exact too, but it needs a presence flag and two or three calls per amount, for little gain at these sizes. toPlainString looks tempting, yet it loses information for a negative scale, so toString is the right method.

Take a discount of 10.50. Today it becomes the name java.math.BigDecimal followed by an object stream, a few hundred bytes in all, and reads back as 10.50 with scale 2. With the text form it becomes the string 10.50, which fits in under twenty bytes, and reads back as 10.50 with scale 2. For a fee of 1E+3, whose scale is -3, toString gives 1E+3 and the constructor restores scale -3. toPlainString would have given 1000 with scale 0, which is not equal under BigDecimal.equals. A null costChangeStep is written as a null string and read back as null.

Both directions have to move together, because the Parcel is positional. If fee were written as text but still read with readSerializable, that read would fail or misplace everything after it, such as cashOnly. I therefore want one pair of small private helpers in the companion, used for all three amounts, so that the encoding is decided in one spot. The enclosing class can call the companion's private members, so writeToParcel reaches the write helper directly. The position of each amount between its neighbours does not move, and the comment that explains null handling through writeSerializable has to be rewritten, because it would no longer be true.

The bytes of the Parcel do change. Parcel is documented as unsuitable for persistent storage, and the reader and writer of these fields sit in the same class, so this should be safe. It is still worth checking that nothing else in the program marshals an order to disk. A string that is not a number would now raise NumberFormatException on read, but only a mismatched or damaged Parcel could produce one.

A test should write an order to a Parcel, reset the position, read it through CREATOR and compare the amounts with equals, so that scale is checked along with value. Good cases are 10.50, 0.00, a negative amount, 1E+3 and null, spread over the three properties. It should also check fields that follow the amounts, such as createdAt, cashOnly and costChangeAllowed, since they show that reads and writes remain aligned. Comparing dataSize for an order with all three amounts against one with none would guard the size itself.

@@ -71,16 +71,16 @@
         // cost is non-null, so it is written with no presence flag and always read back through
         // Cost.CREATOR.
         cost.writeToParcel(parcel, flags)
-        // writeSerializable accepts null, so discount, fee and costChangeStep need no presence
-        // flag. readSerializable then returns null, and the cast to BigDecimal? keeps it.
-        parcel.writeSerializable(discount)
+        // discount, fee and costChangeStep travel as decimal text through writeAmount. It accepts
+        // null, so they need no presence flag, and readAmount then returns null.
+        parcel.writeAmount(discount)
         parcel.writeString(paymentDescription)
         // paymentMethod may be null. writeParcelable records that case, and readParcelable returns
         // either null or the PaymentItem.
         parcel.writeParcelable(paymentMethod, flags)
         parcel.writeLong(createdAt)
         parcel.writeInt(if (scheduled) 1 else 0)
-        parcel.writeSerializable(fee)
+        parcel.writeAmount(fee)
         parcel.writeInt(if (cashOnly) 1 else 0)
         if (rating == null) {
             parcel.writeInt(0)
@@ -94,7 +94,7 @@
         // writeValue tags the value with its type, so both null and an Int round trip, and the
         // read side casts back to Int?.
         parcel.writeValue(driverArriveMinutes)
-        parcel.writeSerializable(costChangeStep)
+        parcel.writeAmount(costChangeStep)
         parcel.writeInt(if (costChangeAllowed) 1 else 0)
     }
 
@@ -120,23 +120,42 @@
                 promoCode = parcel.readString(),
                 tip = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 cost = Cost.CREATOR.createFromParcel(parcel),
-                discount = parcel.readSerializable() as BigDecimal?,
+                discount = parcel.readAmount(),
                 paymentDescription = parcel.readString(),
                 paymentMethod = parcel.readParcelable(RideOrder::class.java.classLoader),
                 createdAt = parcel.readLong(),
                 scheduled = parcel.readInt() != 0,
-                fee = parcel.readSerializable() as BigDecimal?,
+                fee = parcel.readAmount(),
                 cashOnly = parcel.readInt() != 0,
                 rating = if (parcel.readInt() == 0) null else parcel.readInt(),
                 isComing = parcel.readInt() != 0,
                 needsProlongation = parcel.readInt() != 0,
                 time = parcel.readString(),
                 driverArriveMinutes = parcel.readValue(RideOrder::class.java.classLoader) as Int?,
-                costChangeStep = parcel.readSerializable() as BigDecimal?,
+                costChangeStep = parcel.readAmount(),
                 costChangeAllowed = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RideOrder?>(size)
+
+        /**
+         * Writes a money amount as its decimal text, or a null string for null. Java serialization
+         * would spend a few hundred bytes on class descriptions for each amount.
+         *
+         * toString is used rather than toPlainString because only toString keeps a negative scale:
+         * 1E+3 stays 1E+3 instead of turning into 1000.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        /**
+         * Reads an amount written by writeAmount. The result equals the written value, scale
+         * included, so 10.50 does not come back as 10.5.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
     }
 }
